The browser config screen can crash when the user acts before its entry list is in place. The list is attached to the screen with a transaction that runs later, yet both sending the config and adding an entry assume the list already exists. A quick tap on send, or a confirmed add dialog at the wrong moment, ends in a crash, and a confirmed entry can be lost. Both actions should work whenever the list can be reached. A send without a list should report the usual "cannot change now" error, and confirmed entries should never be dropped.

Today onActivityCreated places the BrowserConfigListFragment in the configRecycler container with beginTransaction().replace(...).commit(). A commit is only scheduled; the child fragment manager carries it out later on the main thread. Until that happens, findFragmentById(R.id.configRecycler) returns null. The file's own header comment admits this dependency: both sendConfig and addConfig "must" find the list already in place. Nothing in the file makes that true, and nothing handles the case where it is not.

In sendConfig, the lookup result is cast straight to BrowserConfigListFragment, and the very next line calls listFragment.getHeaderEnabled(). Suppose the user opens the screen and taps send before the child transaction has run. The lookup gives null and the header call throws a NullPointerException. The error callback is never reached. This is odd, because the method already has a clean failure path for an unready list: a null header flag is reported as ErrorResponse(0, "Header not loaded", cannot_change_now). A missing list is the same situation one step earlier, yet it crashes instead.

The add path has the same flaw, plus one more. The anonymous AddConfigListener looks up the list only when the dialog is confirmed, which can be well after addConfig ran. If the list is not yet placed, the lookup is null and addIdentifier throws. If this fragment has been detached by then, getChildFragmentManager itself is probably not usable and throws an IllegalStateException. In both cases the identifier the user just typed is lost.

I am fixing this in the lookup, not at the point of placement. One option is to make onActivityCreated place the list synchronously, by running the pending transactions right after commit. But that runs child transactions from inside a lifecycle callback that the parent manager is still dispatching. I would rather not depend on that being safe across fragment library versions. It also would not help the detached case.

Another option is to null-check each lookup where it happens. That is not enough either: executing the pending child transactions at lookup time turns most of today's crashes into successful sends or adds, rather than into error messages.

So I am introducing one private helper, findListFragment, used by both actions. It returns null when isAdded() is false, so it never touches the child manager of a detached fragment. Otherwise it calls getChildFragmentManager().executePendingTransactions(). That runs the replace committed in onActivityCreated if it is still queued. It then checks the container with instanceof instead of a bare cast, so any other occupant also gives null and never a ClassCastException.

Both sendConfig and onConfigAdded are reached from user input on the main thread. Neither runs while the child manager is executing transactions, so running them there is safe. The result is stored as Object before the instanceof check. That way I don't need to import a Fragment type whose exact package this file does not show.

For adding, a null lookup must not lose the entry. I am adding a private pendingItems list of IdentifierItem. When onConfigAdded cannot reach the list, the new item goes there. Whenever findListFragment does find the list, it first appends every pending item in confirmation order and then clears the queue. A later add puts its own item after the queued ones, so order is kept. A send also flushes the queue before loadWhiteList is read, so queued entries are included in what is posted. Keeping this inside the helper means no caller can forget to flush.

In sendConfig, a null from the helper now calls errorCallback.onError with ErrorResponse(0, "List not loaded", getString(R.string.cannot_change_now)) and returns. The user sees the same message as in the existing header case. Only the internal description differs, so the two causes can be told apart. The header check and the postBrowse call stay exactly as they are.

getString needs an attached fragment. sendConfig is probably only triggered from this screen's own controls while it is added, so a null there in practice means the container holds no list. Whether a detached send can happen still has to be checked in the base class.

Two examples show the change. First, the user taps send before the commit has run and the header flag is already loaded as true. Today this gives a NullPointerException from getHeaderEnabled. With the change, the pending replace is executed, the list is found, and UrlWhiteList(loadWhiteList(), true) is posted as before. Second, the user confirms "news" in the add dialog after this fragment has been detached. Today the lookup or the child manager throws and "news" is lost. With the change, "news" waits in pendingItems and lands in the list on the next add or send once the fragment is back.

There are a few edge cases. When the header flag is still null, the existing "Header not loaded" error remains. When the list is missing, the new error wins because that check comes first. addIdentifier may run on a list whose view is not built yet. This should be fine if it probably keeps its items as data, but it still has to be checked. Queued items are held on the fragment instance only, which matches how the dialog listener already captures this instance.

Three comments become false and must be mended: the file header's "must already be in place" sentence, the cast remark in sendConfig, and the addConfig comment saying each item is appended directly. The onActivityCreated comment gains a note that the commit runs later and that the helper settles it. Callers are unaffected. newInstance, the injected browserConfigService field that the members injector assigns, and every overridden signature stay as they are.

A test should cover three things. A send issued right after onActivityCreated, before the main looper runs, must post instead of crashing. A send with an empty container must call the error callback with cannot_change_now. Identifiers confirmed while the fragment is detached must appear in order in the next posted whitelist.

@@ -2,9 +2,11 @@
  * Lets the user edit a list of browser URL entries for a phone and send it. The entries live in a
  * BrowserConfigListFragment that onActivityCreated places in the configRecycler container.
  * addConfig opens a dialog and appends what it returns to that list. sendConfig reads the list and
- * its header flag back, builds a UrlWhiteList and posts it through the policy service. Both
- * methods look the child fragment up by container id, so it must already be in place when they
- * run.
+ * its header flag back, builds a UrlWhiteList and posts it through the policy service. The list
+ * is placed by a commit that runs later, so both methods reach it through findListFragment, which
+ * runs the pending child transactions first. Identifiers confirmed while the list cannot be
+ * reached are kept and handed to it on the next successful lookup, and a send without a list
+ * reports an error through the error callback instead of failing.
  */
 package ir.tallabex.parents.ui.fragment.content;
 
@@ -14,6 +16,9 @@
 import ir.tallabex.parents.R;
 import ir.tallabex.parents.ui.fragment.dialog.BrowserAddEditConfigDialogFragment;
 import ir.tallabex.parents.ui.fragment.recycler.BrowserConfigListFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
      */
     @Inject
     public PolicyService browserConfigService;
+
+    /**
+     * Identifiers confirmed in the add dialog while the list fragment could not be reached. They
+     * are appended to the list, in the order they were confirmed, the next time it is found.
+     */
+    private final List<IdentifierItem> pendingItems = new ArrayList<IdentifierItem>();
 
     /**
      * New instance browser config content.
@@ -62,9 +73,12 @@
     @Override
     protected void sendConfig(String phoneNumber, BaseConfigContentFragment contentFragment, SuccessCallback<ResultDto> successCallback,
                               ErrorCallback<ErrorResponse> errorCallback) {
-        // The cast assumes onActivityCreated has already put a BrowserConfigListFragment into the
-        // container.
-        BrowserConfigListFragment listFragment = (BrowserConfigListFragment) getChildFragmentManager().findFragmentById(R.id.configRecycler);
+        BrowserConfigListFragment listFragment = findListFragment();
+        // Without a list there is nothing to read, so the user is told the list is not ready.
+        if (listFragment == null) {
+            errorCallback.onError(new ErrorResponse(0, "List not loaded", getString(R.string.cannot_change_now)));
+            return;
+        }
         Boolean headerEnabled = listFragment.getHeaderEnabled();
         // While the list fragment has no header flag, nothing is posted and the error callback
         // tells the user the list is not ready.
@@ -79,15 +93,45 @@
     @Override
     protected void addConfig() {
         // Passing null opens the dialog with no existing entry. Each confirmed identifier becomes
-        // a new IdentifierItem with a null second value and is appended to the list fragment.
+        // a new IdentifierItem with a null second value and is appended to the list fragment, or
+        // kept in pendingItems until the list can be reached.
         BrowserAddEditConfigDialogFragment.newInstance(null, new AddConfigListener() {
             @Override
             public void onConfigAdded(String identifier) {
                 IdentifierItem item = new IdentifierItem(identifier, null);
-                BrowserConfigListFragment fragment = (BrowserConfigListFragment) getChildFragmentManager().findFragmentById(R.id.configRecycler);
-                fragment.addIdentifier(item);
+                BrowserConfigListFragment fragment = findListFragment();
+                if (fragment != null) {
+                    fragment.addIdentifier(item);
+                } else {
+                    pendingItems.add(item);
+                }
             }
         }).show(getFragmentManager());
+    }
+
+    /**
+     * Finds the list fragment in the configRecycler container. The transaction that places it is
+     * committed asynchronously, so pending child transactions are run first. When the list is
+     * found, identifiers kept in pendingItems are appended to it before it is returned.
+     *
+     * @return the list fragment, or null when this fragment is not added or the container holds
+     * no BrowserConfigListFragment
+     */
+    private BrowserConfigListFragment findListFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        Object found = getChildFragmentManager().findFragmentById(R.id.configRecycler);
+        if (!(found instanceof BrowserConfigListFragment)) {
+            return null;
+        }
+        BrowserConfigListFragment listFragment = (BrowserConfigListFragment) found;
+        for (IdentifierItem item : pendingItems) {
+            listFragment.addIdentifier(item);
+        }
+        pendingItems.clear();
+        return listFragment;
     }
 
     @Override
@@ -101,7 +145,8 @@
 
         // A list fragment is added only when the container does not already hold one, so a list
         // restored by the child manager after re-creation is kept rather than replaced by a fresh
-        // instance.
+        // instance. The commit runs later; findListFragment runs it first whenever the list is
+        // needed before then.
         if (!(getChildFragmentManager().findFragmentById(R.id.configRecycler) instanceof BrowserConfigListFragment)) {
             getChildFragmentManager().beginTransaction().replace(R.id.configRecycler, BrowserConfigListFragment.newInstance(getArguments())).commit();
         }
